Once the grid has been expanded, turning expansion off again does not shrink it. The expanded pass overwrites the layout height with the measured pixel height and never restores it. Also, toggling expansion after the view is laid out has no effect until something else triggers a new layout. Collapsing should bring back the height the layout originally asked for, and each toggle should take effect at once.

In the expanded branch of onMeasure, the view builds a new height spec through the reflective call, measures with it, and then writes getMeasuredHeight() straight into the layout params' height. That write is the only thing that makes the parent give the grid its full height. It also destroys whatever the layout declared before, such as wrap_content, match_parent or a fixed size. The else branch only calls super.onMeasure with the spec it was given. setExpanded just flips the field.

So after the grid has been expanded once, params.height holds a pixel value. Suppose the layout declares wrap_content (-2) and the expanded measure yields 900 px. Today params.height becomes 900. Calling setExpanded(false) leaves it at 900 and requests nothing. When the next layout happens, the parent computes an exact 900 spec, and the collapsed grid stays 900 tall forever. Expanding has a similar problem in the other direction. setExpanded(true) on a grid that is already laid out does nothing visible until an unrelated layout pass happens. In the adapter the flag is set while binding a row, which probably happens before layout, so that case works today by luck of timing.

I want the grid to remember the height it had before the first expanded measure overwrites it. I record params.height once, guarded by a flag, just before the overwrite, so repeated expanded passes do not save their own pixel value. When setExpanded(false) arrives and a height was saved, I put it back into the params, clear the flag and call requestLayout(). With the new lines, the example above goes back to -2 and the parent re-measures the grid as wrap_content. setExpanded(true) also calls requestLayout(), so expanding a laid-out grid triggers the expanded measure at once. If the value does not change, setExpanded returns early and no layout request is made. That keeps the adapter's repeated setExpanded(true) on rebinding as cheap as it is now.

I considered restoring the height inside the else branch of onMeasure instead. That does not work. By the time onMeasure runs, the parent has already turned the stale pixel height into the incoming spec, so a restore there only helps on a later pass that nothing schedules. Doing it in setExpanded, followed by requestLayout, is the point where the change is known. The reflective spec construction stays as it is. The fix only concerns what happens to the layout params around it.

One edge case: if a caller replaces the layout params while expanded, the saved height is applied to the new params on collapse. That matches "restore what the layout wanted before expansion" closely enough. A test should expand a grid declared as wrap_content, check that params.height became the measured height, collapse it, and check that params.height is wrap_content again and a layout was requested. It should also check that a second expanded measure pass saves the original height only once.

@@ -12,6 +12,10 @@
 public class ExpandableHeightGridView extends GridView {
 
     boolean expanded = false;
+
+    // Height the layout asked for before the expanded measure overwrote it.
+    private int collapsedHeight;
+    private boolean collapsedHeightSaved = false;
 
     public ExpandableHeightGridView(Context context) {
         super(context);
@@ -61,6 +65,10 @@
 
                 ViewGroup.LayoutParams params = getLayoutParams();
 
+                if (!collapsedHeightSaved) {
+                    collapsedHeight = params.height;
+                    collapsedHeightSaved = true;
+                }
                 params.height = getMeasuredHeight();
             } else {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -71,7 +79,17 @@
     }
 
     public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (!expanded && collapsedHeightSaved) {
+            // Give back the height the layout declared before expansion.
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.height = collapsedHeight;
+            collapsedHeightSaved = false;
+        }
+        requestLayout();
     }
 
     // Rethrows checked reflection exceptions without declaring them.
